The saved-properties entry of a service node is handled in two separate places. Saving puts `toIData()` under `IRT_NODE_PROPERTIES`. Loading reads that entry back and quietly falls back to the whole value set when it is missing. Each place has its own cursor handling and its own copy of the key, and the fallback for older saved nodes is only an inline conditional.

I want the layout of that entry handled in one place per direction, with the fallback documented. Saving and loading should keep producing and accepting exactly what they do today, because stored nodes depend on it.

The javadoc of `getNodeValues()` misspells the key as IRTNODE_PROPERTIES and should be corrected.

Today `getNodeValues()` takes the service's values from `getValues()`. It opens a cursor on them, puts `toIData()` under `AdapterRuntimeGlobals.IRT_NODE_PROPERTIES`, destroys the cursor and returns the values. `setNodeValues(Values v)` is its mirror. It calls `setValues(v)`, opens its own cursor, reads the same key with `IDataUtil.getIData`, and destroys the cursor. It then passes either that entry or, when it is absent, the whole `v` to `updateService`. The two methods describe one stored format, but each spells it out separately.

The format is the sub-document under `IRT_NODE_PROPERTIES`, plus the rule that a value set without it is treated as the properties themselves. That last rule is the subtle part. It exists so that nodes saved before the properties were nested still load. Right now it is expressed only as `properties != null ? properties : v` at the end of `setNodeValues`, with nothing saying why. A later change to saving or loading could easily touch one side and forget the other.

The cursor plumbing is also repeated: open, one `IDataUtil` call, destroy. None of it is specific to the node, and it hides the one line in each method that matters.

I want two small private static helpers. One writes a properties document into a value set under the key. The other reads it back and applies the fallback. `getNodeValues()` then becomes "get the values, put `toIData()` into them, return them". `setNodeValues()` becomes "set the values, then update the service with the properties read from them". The key appears only inside the helpers. The fallback gets a javadoc sentence saying that values saved without the entry are returned themselves.

The helpers take and return `IData` rather than `Values`. `Values` is already handed to `updateService(IData)` as an `IData` in the existing fallback, and it already answers `getCursor()`. So passing a `Values` where an `IData` is expected is nothing new. The read helper returns the original argument in the fallback case, which is the same object `v` that is passed today. Making the helpers static keeps them clearly free of node state. They only shape the stored document, while `toIData()` and `updateService(IData)` stay the instance hooks that subclasses implement.

I considered moving the key handling into the abstract contract, so that `toIData()` would return the wrapped document. That would change what `toIData()` returns. The service manager inserts `toIData()` directly into a pipeline as `adapterServiceData`, so the unwrapped shape has to stay. Keeping the wrapping private in this class is the only option that leaves that caller untouched.

I also looked at `invoke()`, which calls `statistics.endInvocation` in two places. Those calls take different arguments and sit in different branches, and reshaping them would alter which exceptions close an invocation. That is a behaviour question, not duplication, so I leave `invoke()` as it is.

I keep the cursors as plain open, use, destroy without a try/finally, as the file does now. Wrapping them would change what happens when `IDataUtil` throws, and this task is only about structure. The order of operations in `setNodeValues` stays the same: `setValues(v)` runs first, then the properties are read from `v`, then `updateService` is called. The read happens after `setValues`, just as it does today. If `setValues` keeps a reference to `v`, both versions read from the same object.

Here is a concrete case. Take saved values that contain `IRT_NODE_PROPERTIES` mapped to a document P. Today `setNodeValues` reads P, sees it is non-null, and calls `updateService(P)`. With the helper, the read returns P and `updateService(P)` is called. Now take an older saved node whose values have no such key. Today `properties` is null, so `updateService(v)` receives the whole value set. With the helper, `getIData` yields null, the helper returns its argument, and `updateService` again receives `v`. For saving, suppose `toIData()` returns Q. Before and after, the returned values hold Q under `IRT_NODE_PROPERTIES`, replacing any earlier entry, because both use `IDataUtil.put` on a fresh cursor.

On the callers' side, the service manager stores `getNodeValues()` through the package store, and the adapter service node calls `setNodeValues(v)` when it is built from saved values. Neither depends on anything but the result, and that result is unchanged. No public or protected signature moves. `register`, `unregister`, the abstract hooks and `getStatisticData` are untouched.

A test should pin down the round trip and the fallback. Take a node whose `toIData()` returns a known document. Its `getNodeValues()` must contain that document under `IRT_NODE_PROPERTIES`, and feeding those values to `setNodeValues` must deliver the same document to `updateService`. A second case passes values without the key and checks that `updateService` receives the values object itself. A third checks that an existing `IRT_NODE_PROPERTIES` entry in the base values is replaced on save rather than duplicated.

The javadoc of `getNodeValues()` currently names the key IRTNODE_PROPERTIES, which matches no constant. I correct it to IRT_NODE_PROPERTIES and keep the rest of the sentence. The javadoc of `setNodeValues` keeps pointing at `getNodeValues()`, and I add that older values without the entry are still accepted, so that the contract is visible where callers look.

@@ -80,24 +80,40 @@
 
 	/**
 	 * Returns the node values to save: the service's values, with this node's own properties
-	 * under IRTNODE_PROPERTIES.
+	 * under IRT_NODE_PROPERTIES.
 	 */
 	public Values getNodeValues() {
 		Values v = getValues();
-		IDataCursor c = v.getCursor();
-		IDataUtil.put(c, AdapterRuntimeGlobals.IRT_NODE_PROPERTIES, toIData());
-		c.destroy();
+		putNodeProperties(v, toIData());
 		return v;
 	}
 
 	/**
-	 * Sets the node from saved values (see getNodeValues()).
+	 * Sets the node from saved values (see getNodeValues()). Values saved without the
+	 * IRT_NODE_PROPERTIES entry are taken as the node's properties themselves.
 	 */
 	public void setNodeValues(Values v) {
 		setValues(v);
-		IDataCursor c = v.getCursor();
+		updateService(getNodeProperties(v));
+	}
+
+	/**
+	 * Stores the node's own properties in the given values, under IRT_NODE_PROPERTIES.
+	 */
+	private static void putNodeProperties(IData values, IData properties) {
+		IDataCursor c = values.getCursor();
+		IDataUtil.put(c, AdapterRuntimeGlobals.IRT_NODE_PROPERTIES, properties);
+		c.destroy();
+	}
+
+	/**
+	 * Returns the node's own properties stored in the given values under IRT_NODE_PROPERTIES,
+	 * or the values themselves if they were saved without that entry.
+	 */
+	private static IData getNodeProperties(IData values) {
+		IDataCursor c = values.getCursor();
 		IData properties = IDataUtil.getIData(c, AdapterRuntimeGlobals.IRT_NODE_PROPERTIES);
 		c.destroy();
-		updateService(properties != null ? properties : v);
+		return properties != null ? properties : values;
 	}
 }
